The markup table model repeats the same small pieces of logic in several places. The test for whether a column is the leading check box column, and the shift from a table column to a title or field index, are written out separately in five methods. The listener notification sits inline in the cell setter. Counting checked rows builds a full array of items only to read its length. Each rule should live in exactly one place, so the multi-load column layout cannot drift between methods. Every result, event and column layout must stay exactly as it is.

The model lays out its columns in two ways. With multi-load off, table column n shows titles[n] and reads the record's value for names[n]. With multi-load on, column 0 is a Boolean check cell and column n shows titles[n - 1] and reads names[n - 1]. The private offset() returns 1 or 0 for this. Every method that cares about the layout then writes the test out again. getColumnName, getColumnClass, getValueAt and isCellEditable each use column < offset(). setValueAt uses the mirror form column >= offset(). getColumnName and getValueAt also each compute column - offset() by hand.

These are the same two rules written five times in three shapes. A later change to the layout would have to touch all five in step. A trailing action column, or an extra fixed column, are the obvious candidates. The inverted comparison in setValueAt is the easiest one to miss. Nothing is wrong with the answers today, but the meaning is scattered. A reader has to check that each copy agrees with the others.

I want two small private helpers beside offset(). isCheckColumn(column) holds the comparison. fieldIndex(column) holds the shift into titles and names. Both bodies keep the exact expressions used now: column < offset() and column - offset(). Every caller therefore gets the same value for every int it can receive. That includes negative numbers, which count as the check column today and still will. setValueAt's early return becomes !isCheckColumn(column). For any int, that is the same as column >= offset(), so its guard reads like the other four methods.

The worked example in the comment inside getColumnName describes the mapping rather than that one method. It moves to the doc comment of fieldIndex. With multi-load, column 1 maps to index 0; without it, column 1 maps to index 1. This keeps the comment true and puts it where the mapping now lives.

Take titles {"Author", "Date"}, names {"author", "date"} and multi-load on. getColumnCount is 3. getColumnName(0) is "" and getColumnName(1) is "Author", before and after. getColumnClass(0) is Boolean.class and getColumnClass(2) is String.class. getValueAt(r, 2) reads the record's single value for "date", or "" when it is null. With multi-load off, the count is 2 and getColumnName(0) is "Author". getValueAt(r, 0) reads "author". isCellEditable is false everywhere, and setValueAt returns at once for every column. The helpers return the same values in every one of these cases.

Listener notification is the second repeated piece. setValueAt builds an ActionEvent with this model as source, ACTION_PERFORMED as id and "Check" as command. It then loops over the listeners Vector by index. I am moving that block, unchanged, into a private fireCheckChanged(), and setValueAt calls it straight after setChecked.

I keep the loop exactly as it is, with listeners.size() read on every pass and elementAt(i). A listener that removes itself or another one during dispatch sees the same behaviour as now, whatever that behaviour is. Order stays insertion order, and the event is still built once and shared by all listeners. The comment about telling listeners after the flag is set still sits directly above the call, so it stays true.

I considered a copy-on-dispatch or an iterator instead. Either would change what a listener removing itself observes during dispatch, and that is out of scope for a pure refactor. I also thought about making setAllChecked notify listeners, for symmetry. That is a behaviour change. The dialog that calls setAllChecked probably drives its own refresh, and a new flood of events could upset it.

The third piece is getCheckedCount. It calls getCheckedItems() and takes the length. getCheckedItems fills a raw Vector with the checked rows, then allocates an array and copies into it. Counting therefore allocates two containers and throws both away. The open dialog asks for the count in conditions such as getCheckedCount() > 0 and getCheckedCount() > 1. That probably happens on each check event it receives, since it registers itself as a listener, so the waste is repeated.

getCheckedCount becomes a plain counting loop over rows using isChecked(). getCheckedItems then sizes its result with getCheckedCount() and fills it in one pass over rows in row order. The Vector round trip goes away from that method. The import stays, because the listener list is still a Vector.

Suppose three rows are checked true, false, true. Today getCheckedCount returns 2, after building a two-element Vector and a two-element array. Afterwards it counts to 2 directly. getCheckedItems returns rows[0] and rows[2], in that order, both times. getCheckedProperties is built on getCheckedItems, so it returns the same two properties in the same order. With no rows, both methods give 0 and an empty array, as now.

The count-then-fill approach does rely on no check flag changing between the count and the fill. Both happen inside one call with no listener dispatch in between. The model is driven from the table on the event thread, so this holds just as the current code already assumes it does.

I leave out a few nearby candidates on purpose. getCheckStates already does one straight pass and is used as a boolean array by the dialog. setAllChecked is one loop. Routing either through a shared helper would add indirection without removing repetition. The constructor's order, setData followed by setting multiLoad, is harmless because setData never reads the flag. setData's rebuilding of rows, which drops earlier check states, is documented behaviour and stays.

No public signature changes. The two column helpers and fireCheckChanged are private. getCheckedCount and getCheckedItems keep their names, return types and results. Every call site in the open dialog and the package file dialog compiles and gets what it gets today. A test should pin getColumnCount, getColumnName, getColumnClass and isCellEditable for columns 0 to 2 with multi-load on and off, including "" for the check header. It should check that getValueAt returns "" for a missing value and Boolean.TRUE or Boolean.FALSE for the check cell. setValueAt on a data column should neither change a flag nor fire an event. setValueAt on the check column should fire exactly one event per listener, in insertion order, with command "Check" and the model as source, and a listener calling getCheckedItems should already see the new state. getCheckedCount and getCheckedItems should agree in count and row order for mixed, all-checked and empty tables.

@@ -70,16 +70,22 @@
 	}
 
 	public int getCheckedCount() {
-		return getCheckedItems().length;
+		int count = 0;
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i].isChecked())
+				count++;
+		return count;
 	}
 
+	/**
+	 * Checked rows in row order.
+	 */
 	public MarkupListItem[] getCheckedItems() {
-		Vector checked = new Vector();
+		MarkupListItem[] result = new MarkupListItem[getCheckedCount()];
+		int next = 0;
 		for (int i = 0; i < rows.length; i++)
 			if (rows[i].isChecked())
-				checked.addElement(rows[i]);
-		MarkupListItem[] result = new MarkupListItem[checked.size()];
-		checked.copyInto(result);
+				result[next++] = rows[i];
 		return result;
 	}
 
@@ -99,8 +105,32 @@
 		listeners.removeElement(l);
 	}
 
+	/**
+	 * Sends one "Check" ActionEvent to every listener, in the order they were added.
+	 */
+	private void fireCheckChanged() {
+		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Check");
+		for (int i = 0; i < listeners.size(); i++)
+			((ActionListener) listeners.elementAt(i)).actionPerformed(e);
+	}
+
 	private int offset() {
 		return multiLoad ? 1 : 0;
+	}
+
+	/**
+	 * True for the leading check box column, which exists only with multi-load.
+	 */
+	private boolean isCheckColumn(int column) {
+		return column < offset();
+	}
+
+	/**
+	 * Index into titles and names for a column that is not the check column. E.g. with
+	 * multi-load, column 1 maps to index 0; without it, column 1 maps to index 1.
+	 */
+	private int fieldIndex(int column) {
+		return column - offset();
 	}
 
 	public int getRowCount() {
@@ -112,36 +142,32 @@
 	}
 
 	public String getColumnName(int column) {
-		// E.g. with multi-load, column 1 shows titles[0] and reads names[0]; without it, column 1
-		// shows titles[1].
-		return column < offset() ? "" : titles[column - offset()];
+		return isCheckColumn(column) ? "" : titles[fieldIndex(column)];
 	}
 
 	public Class getColumnClass(int column) {
-		return column < offset() ? Boolean.class : String.class;
+		return isCheckColumn(column) ? Boolean.class : String.class;
 	}
 
 	public Object getValueAt(int row, int column) {
-		if (column < offset())
+		if (isCheckColumn(column))
 			return Boolean.valueOf(rows[row].isChecked());
-		String value = rows[row].getProperty().getSinglePropertyValue(names[column - offset()]);
+		String value = rows[row].getProperty().getSinglePropertyValue(names[fieldIndex(column)]);
 		return value != null ? value : "";
 	}
 
 	public void setValueAt(Object value, int row, int column) {
 		// Only the check column is written, matching isCellEditable; values for other columns are
 		// dropped.
-		if (column >= offset())
+		if (!isCheckColumn(column))
 			return;
 		rows[row].setChecked((Boolean) value);
 		// Listeners are told after the flag is set, so getCheckedItems called from a listener
 		// already sees the change.
-		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Check");
-		for (int i = 0; i < listeners.size(); i++)
-			((ActionListener) listeners.elementAt(i)).actionPerformed(e);
+		fireCheckChanged();
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		return column < offset();
+		return isCheckColumn(column);
 	}
 }
